Fetching all document types at once hides failure. When the three per-type requests for a customer all fail, the hosting activity still gets a success-shaped reply with an empty document list. That looks exactly like a customer who has no documents. The single-type fetch reports "Fail" in the same situation, and the multi-type fetch should too.

The progress bar also misbehaves. It drops back to empty on every response line, jumps past its maximum, and restarts for each type. It should climb steadily to full over the whole run.

Failed requests should also release their connection.

Today the task has two fetch paths, and the request code in them is almost identical. getDocCopyList and getMultipleDocCopyList each open a connection to SERVER_URL + "Document.List" and set the same headers and four-minute timeouts. Each builds the same JSON body, checks for status 200 and reads the body line by line. They differ in only three ways. The first sends params[2] as the type range, while the second sends its int docType. The first returns "Fail" on any problem, while the second returns null. The second also parses the body and returns data.document_list.

The multi-type path in doInBackground is taken when params[2] is "-123". It calls getMultipleDocCopyList for types 1, 2 and 3, merges the arrays with concatArray and wraps them with error_code 0. The inline comment already admits the weakness: error_code is 0 whatever the sub-requests return. concatArray skips null arrays, so three failures produce {"error_code":0,"data":{"document_list":[]}}.

The activity cannot tell that reply from a genuine empty result. The single-type path answers "Fail" for the same kind of trouble, and the callback interface documents "Fail" as a possible value. The activities therefore probably already handle it, and the multi path should use it too.

The progress handling is the second problem, and it comes from the copied fetch code. Each fetch publishes 1 before sending and 0 after every response line, then 5 once the body is read. After the method body it also publishes 50, which is ten times the maxProgress of 5 that the field's own comment calls the dialog's maximum.

On the single path a three-line body therefore gives the sequence 1, 0, 0, 0, 5, 50. On the multi path that pattern repeats three times, so the bar empties and refills for each type. It never shows how far along the whole run is.

The third weakness is smaller but comes from the same copying. connection.disconnect() only runs on the success path, after the body is read. A non-200 status or an IOException returns early and leaves the connection and its stream for the garbage collector. The reader is never closed on any path.

I want to fix all three with one shared request routine, so the request is built in one place and failure handling is consistent. Rather than write a third copy, I turn the body of getDocCopyList into a private helper, postDocumentList(String[] params, Object docType). It takes the type to send and returns the body text, or null for each of the failures that used to produce "Fail".

The type parameter is an Object on purpose. The single path today puts the String params[2] into the JSON, so the server sees a quoted value. The multi path puts an int, so the server sees a bare number. The wire format must not change, so the helper passes whatever it is given to JSONObject.put unchanged. A boxed Integer still serialises as a number, and a String as a string. A null params[2] still drops both type keys, exactly as put with a null value does today.

getDocCopyList then shrinks to a wrapper. It publishes 1, calls the helper with params[2], returns "Fail" on null, and otherwise publishes maxProgress and returns the body. getMultipleDocCopyList keeps its signature and its parsing and just takes the body from the helper. Its result is still null on any failure and data.document_list otherwise. The helper closes the output stream after flushing. In a finally block it closes the reader and disconnects the connection, so every exit releases them.

I considered leaving the two methods separate and only patching the progress calls and the disconnect in each. That would keep two copies that have to agree forever, and the "Fail"/null split is exactly where such copies drift apart. I also considered a field in the merged JSON listing which types failed. Nothing in this file promises that shape to the callback, though, so I am leaving the reply format alone.

For the multi path I replace the hard-coded triple call with a loop over a constant array {1, 2, 3}. The marker value "-123" moves into a named constant as well. Order is preserved, so type 1's documents still come first, then 2, then 3. After each request the loop publishes (k + 1) * maxProgress / 3, which with maxProgress 5 gives 1, 3 and 5, after an initial 1.

The loop records whether any sub-request returned a non-null list. If none did, doInBackground returns "Fail". Otherwise it builds the same error_code 0 object as before, with data.document_list holding the merged list. I update the comments around that block so they no longer say error_code is 0 whatever happens. The maxProgress comment also no longer describes the falling bar.

Some edge cases need care. getMultipleDocCopyList returns null both when the request fails and when a 200 reply has no data object or no document_list array. Those all count as failure for the "any succeeded" check. A reply whose document_list is present but empty is a non-null JSONArray, so it counts as success. A customer who truly has no documents still gets the empty list with error_code 0.

Partial failure behaves as before. If type 2 fails but 1 and 3 answer, the result holds the documents of 1 and 3. Only the all-fail case changes. The single path's results are unchanged: body text on 200, "Fail" on JSON trouble, on another status or on an IOException. A caller that runs it with type "1" or "999" still gets what it gets now.

Two examples show the difference. Take the multi path where type 1 returns two documents, type 2 gets a 500 and type 3 returns three documents. Today the reply is error_code 0 with five documents, and the bar runs 1, 0…, 5, 50, then 1, then 1, 0…, 5, 50. Afterwards the reply has the same five documents in the same order, and the bar reads 1, 1, 3, 5.

Now take all three requests timing out. Today the activity receives {"error_code":0,"data":{"document_list":[]}}. Afterwards it receives "Fail". The report fragments that start this task probably already branch on "Fail" for the single-type case, which still has to be checked.

A test should pin down three things. An all-failing multi run yields "Fail". A partly failing run yields the surviving documents in type order with error_code 0. And the request body still carries the type as a string on the single path and as a number on the multi path.

@@ -29,9 +29,14 @@
 
 public class Task_Get_Document_Copy_List extends AsyncTask<String, Integer, String> {
 
-    /**
-     * Maximum of the dialog bar: the fetch methods publish 1 when starting, 0 after each response
-     * line and 5 once the body is read, so the bar falls back to empty while reading.
+    /** Value of params[2] that asks for every type in MULTIPLE_DOCUMENT_TYPES in one run. */
+    private static final String ALL_DOCUMENT_TYPES = "-123";
+    /** Types fetched, in this order, when params[2] is ALL_DOCUMENT_TYPES. */
+    private static final int[] MULTIPLE_DOCUMENT_TYPES = {1, 2, 3};
+
+    /**
+     * Maximum of the dialog bar: the bar is set to 1 when the first request is sent and grows
+     * with each finished request until it reaches this value once the last body is read.
      */
     private final int maxProgress = 5;
     private Activity activity;
@@ -80,19 +85,31 @@
     @Override
     protected String doInBackground(String... params) {
         // if there is no document type so this is a multiple request.
-        if(params[2]!=null && params[2].equals("-123")){
+        if(params[2]!=null && params[2].equals(ALL_DOCUMENT_TYPES)){
+            publishProgress(1);
+            JSONArray[] lists = new JSONArray[MULTIPLE_DOCUMENT_TYPES.length];
+            boolean anySucceeded = false;
+            // The requests run in sequence, in the order of MULTIPLE_DOCUMENT_TYPES, and the bar
+            // advances by an equal share of maxProgress after each one.
+            for (int k = 0; k < MULTIPLE_DOCUMENT_TYPES.length; k++) {
+                lists[k] = getMultipleDocCopyList(params, MULTIPLE_DOCUMENT_TYPES[k]);
+                if (lists[k] != null) {
+                    anySucceeded = true;
+                }
+                publishProgress((k + 1) * maxProgress / MULTIPLE_DOCUMENT_TYPES.length);
+            }
+            // When no sub-request returns a list the result is "Fail", as on the single path,
+            // instead of an empty list that looks like a customer without documents.
+            if (!anySucceeded) {
+                return "Fail";
+            }
             JSONObject jso = new JSONObject();
             try {
-                // error_code is 0 whatever the sub-requests return; a failed sub-request adds
-                // nothing, so if all three fail the callback gets an empty document_list.
+                // error_code is 0 as soon as one sub-request returns a list; a failed
+                // sub-request adds nothing to the merged document_list.
                 jso.put("error_code", 0);
-                // Arguments are evaluated left to right, so the three requests run in sequence and
-                // documents of type 1 come first, then 2, then 3.
-                JSONArray jsoData = concatArray(
-                        getMultipleDocCopyList(params,1),
-                        getMultipleDocCopyList(params,2),
-                        getMultipleDocCopyList(params,3)
-                        );
+                // Documents of type 1 come first, then 2, then 3.
+                JSONArray jsoData = concatArray(lists);
                 JSONObject tmp = new JSONObject();
                 // Nesting under data.document_list matches the path getMultipleDocCopyList reads
                 // from server replies, so the callback can parse both paths the same way.
@@ -126,11 +143,26 @@
      * status is not 200, or on any IOException, timeouts included.
      */
     private String getDocCopyList(String... params) {
-        StringBuilder jsonString;
-        HttpURLConnection connection;
+        publishProgress(1);
+        String body = postDocumentList(params, params[2]);
+        if (body == null) {
+            return "Fail";
+        }
+        publishProgress(maxProgress);
+        return body;
+    }
+
+    /**
+     * Posts one Document.List request with docType as both ends of the type range and returns the
+     * body text, or null when building the JSON fails, when the status is not 200, or on any
+     * IOException, timeouts included. docType is put into the JSON as given, so a String is sent
+     * as a string and an Integer as a number. The reader and the connection are always released.
+     */
+    private String postDocumentList(String[] params, Object docType) {
+        HttpURLConnection connection = null;
+        BufferedReader in = null;
 
         try {
-            publishProgress(1);
             // The endpoint name is appended directly, so a stored SERVER_BASE_URL must end with a
             // slash, as the default does.
             connection = (HttpURLConnection) (new URL(SERVER_URL + "Document.List")).openConnection();
@@ -141,70 +173,6 @@
             connection.setRequestProperty("Accept", "application/json");
             connection.setConnectTimeout(240000);//4min
             connection.setReadTimeout(240000);//4min
-
-            JSONObject jso = new JSONObject();
-            try {
-                jso.put("api_token", TOKEN);
-                jso.put("from_customer_id", params[1]);
-                jso.put("to_customer_id", params[1]);
-                jso.put("from_document_type", params[2]);
-                jso.put("to_document_type", params[2]);
-                jso.put("from_date", params[3]);
-                jso.put("to_date", params[4]);
-                // The agent range is added only for a non-empty id; otherwise both agent keys are
-                // left out of the body.
-                if(params[5] != null && !params[5].isEmpty()){
-                    jso.put("from_agent_id", params[5]);
-                    jso.put("to_agent_id", params[5]);
-                }
-
-            } catch (JSONException e) {
-                return "Fail";
-
-            }
-            OutputStream os = connection.getOutputStream();
-            os.write(jso.toString().getBytes());
-            os.flush();
-            // getResponseCode completes the exchange; any other status, including other 2xx codes,
-            // returns "Fail" without reading the body.
-            int i = connection.getResponseCode();
-            if (i != 200) {
-                return "Fail";
-            }
-            BufferedReader in = new BufferedReader(new InputStreamReader((connection.getInputStream())));
-            jsonString = new StringBuilder();
-            String line;
-            while ((line = in.readLine()) != null) {
-                jsonString.append(line);
-                publishProgress(0);
-            }
-            publishProgress(5);
-            connection.disconnect();
-        } catch (IOException e1) {
-            return "Fail";
-        }
-        publishProgress(50);
-        return jsonString.toString();
-    }
-
-    /**
-     * Sends the same request as getDocCopyList but with the numeric docType as both ends of the
-     * type range, then parses the body and returns data.document_list; every failure returns null
-     * instead of "Fail".
-     */
-    private JSONArray getMultipleDocCopyList(String[] params, int docType){
-
-        StringBuilder jsonString;
-        HttpURLConnection connection;
-        publishProgress(1);
-        try {
-            connection = (HttpURLConnection) (new URL(SERVER_URL + "Document.List")).openConnection();
-            connection.setDoOutput(true);
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Content-Type", "application/json");
-            connection.setRequestProperty("Accept", "application/json");
-            connection.setConnectTimeout(240000);
-            connection.setReadTimeout(240000);
 
             JSONObject jso = new JSONObject();
             try {
@@ -215,6 +183,8 @@
                 jso.put("to_document_type", docType);
                 jso.put("from_date", params[3]);
                 jso.put("to_date", params[4]);
+                // The agent range is added only for a non-empty id; otherwise both agent keys are
+                // left out of the body.
                 if(params[5] != null && !params[5].isEmpty()){
                     jso.put("from_agent_id", params[5]);
                     jso.put("to_agent_id", params[5]);
@@ -227,28 +197,52 @@
             OutputStream os = connection.getOutputStream();
             os.write(jso.toString().getBytes());
             os.flush();
+            os.close();
+            // getResponseCode completes the exchange; any other status, including other 2xx codes,
+            // returns null without reading the body.
             int i = connection.getResponseCode();
             if (i != 200) {
                 return null;
             }
-            BufferedReader in = new BufferedReader(new InputStreamReader((connection.getInputStream())));
-            jsonString = new StringBuilder();
+            in = new BufferedReader(new InputStreamReader((connection.getInputStream())));
+            StringBuilder jsonString = new StringBuilder();
             String line;
             while ((line = in.readLine()) != null) {
                 jsonString.append(line);
-                publishProgress(0);
-            }
-            publishProgress(5);
-            connection.disconnect();
-
-        } catch (IOException e0) {
+            }
+            return jsonString.toString();
+        } catch (IOException e1) {
             return null;
-        }
-        publishProgress(50);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Sends the same request as getDocCopyList but with the numeric docType as both ends of the
+     * type range, then parses the body and returns data.document_list; every failure, including a
+     * reply without data or without document_list, returns null instead of "Fail". Progress is
+     * left to the caller.
+     */
+    private JSONArray getMultipleDocCopyList(String[] params, int docType){
+
+        String body = postDocumentList(params, docType);
+        if (body == null) {
+            return null;
+        }
 
         //parse json
         try {
-            JSONObject jsonObject = new JSONObject(jsonString.toString());
+            JSONObject jsonObject = new JSONObject(body);
             JSONObject dataObj = jsonObject.optJSONObject("data");
             if (dataObj == null) {
                 return null;
